When a chat row for a file message is bound again, `bind` only touches the image and the click handlers if the new message supplies them. A message without an image URL keeps the previous picture, and a retry icon without a new handler still resends the earlier message. The same goes for row taps when no tap listener is passed.

After `bind`, a row should show and act on only the message it was given. Without a URL the image is empty, and without a handler the icon or row is not clickable. Messages that supply everything should behave as today.

The problem is that `bind` treats three pieces of view state as optional. The image is loaded inside `imageUrl?.let`, the retry handler is attached inside `actionListener?.let` and a nested `imageUrl != null` check, and the tap handler is attached inside `tapListener?.let`. None of the three has an else path, so when the value is absent nothing happens to the view at all.

In a `RecyclerView` that is not neutral, because a holder is used for many messages in turn. Doing nothing means keeping what the previous message left behind. The comment above `imageUrl` even admits this for the picture: it says that anything else skips loading, and that `clearImage` is the only way to empty the image view.

The adapter does call `clearImage` on these holders, probably when a row is recycled. That covers only the picture, and only if the call comes between two binds. `RecyclerView` can also bind an attached holder again without recycling it, and `bind` should not depend on its caller for a correct result. The click handlers have no such escape, since `clearImage` only talks to Glide about `statusIcon`.

Take a holder that is first bound to message A, a `ChatMessage.FailedFileMessage` whose `url` is "a.jpg", with both listeners supplied. It is then bound to message B, which is neither a sent file message nor a failed one, so `imageUrl` is null. Under the present lines the `let` block is skipped and `statusIcon` still shows a.jpg if `clearImage` was not called in between. The retry block skips its inner `if`, so `senderAvatar` keeps the lambda that captured A, and a click on it calls `onMessageRetry(A)`. With the new lines the second bind calls `clearImage`, `senderAvatar` has no click listener and is not clickable, and a tap on the row reports B.

The second example concerns the tap handler. Suppose A is bound with a `tapListener` and B is bound to the same holder with `tapListener` equal to null. Today `itemView` keeps the old lambda, so tapping B's row calls `onMessageTapped(A)` on a listener that the caller no longer passes. Afterwards the row has no handler and the tap reports nothing, which is what a null listener should mean.

For the image I turn the `let` into an `if`/`else` and call the existing `clearImage` in the null case. A plain `setImageDrawable(null)` on `statusIcon` looks simpler, but it would leave a running Glide request alive. If the load for A is slow, it could then finish after B is bound and put A's picture on B's row. Clearing through Glide cancels that request as well as dropping the finished image.

I call `clearImage` only when there is no URL, not at the top of every bind. When a URL is present, Glide already replaces the earlier request on the same target. Clearing first would add nothing except a possible flicker when a row is bound again with the same picture. The load path therefore keeps its size box, its downsampling and its corner transform, and the only difference inside it is that `it` becomes `imageUrl`.

For the clicks I move the wiring into two small private functions, one for retry and one for taps, each of which either sets the handler or removes it. The conditions for attaching are the present ones: retry needs an action listener and an image URL, and a tap needs a tap listener. I keep those conditions deliberately, because whether a failed message without a URL should be retryable is a separate question. `bind` passes `imageUrl != null` as a Boolean, so the retry function does not need to know about the URL itself.

Removal has one trap. `View.setOnClickListener` makes a view clickable even when it is given null. If I only passed null, `senderAvatar` would swallow touches and do nothing, whereas an icon that never had a handler would normally let the touch reach the row. So the shared helper sets `isClickable` to false after clearing the listener. The order matters, because the reverse would switch clickability on again. Attaching later needs no special care, since setting a listener makes the view clickable again.

That helper relies on `setOnSafeClickListener` storing its handler through the ordinary `setOnClickListener`. The name and the way it is used make this probable, but it still has to be checked in the extension. It is also worth checking that the layout does not mark the row root or `senderAvatar` as clickable for some other purpose, because `bind` now turns that off whenever there is no handler.

One visible consequence deserves a thought. If a failed file message is retried and its row is bound again to a message without a URL, the picture from the failed state may be left on the row today, and it will now disappear until a URL arrives. I accept that, because the leftover picture is an accident of holder reuse: a different holder for the same message would show none. If a preview is wanted at that stage, the message should provide a source for it.

Two comments have to follow the code. The note above `imageUrl` must no longer claim that `clearImage` is the only way to empty the view, and the header should say that `bind` removes what the new message does not supply. `clearImage` keeps its name, signature and body, so the adapter's call still compiles and does the same thing. The parameters of `bind` do not change either.

A test should bind one holder twice and look at the state after the second bind. With a URL first and none second, `statusIcon` should have no drawable, and clicking `senderAvatar` must not reach `onMessageRetry` with the first message. With a tap listener first and null second, `itemView` should not be clickable. A third case should go from no handlers to both handlers and check that each callback receives the second message, which pins down that clickability comes back.

@@ -2,11 +2,14 @@
  * Binds a chat row that shows a file message's image together with its delivery state. bind takes
  * an image URL from a sent or failed file message, loads it through Glide into statusIcon with
  * corners rounded for the row's position, then sets the time, the status indicators, the date
- * header and the click handlers from its flags. clearImage cancels any Glide request on that same
- * view, so a holder can be emptied before it is bound again.
+ * header and the click handlers from its flags. The image, the retry handler and the tap handler
+ * are removed when the new message does not supply them, so a reused row keeps nothing of the
+ * message it showed before. clearImage cancels any Glide request on that same view, so a holder
+ * can also be emptied without binding it.
  */
 package io.cyvenor.tada.rider.view.chat
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -38,7 +41,8 @@
         chatViewType: MessagePosition
     ) {
         // Only a sent message of type FileMessage or a failed file message yields an image source.
-        // Anything else skips loading, so clearImage is the only way to empty the image view.
+        // Anything else has no image, and the image view is then emptied below instead of keeping
+        // the picture of the message this row showed before.
         val imageUrl = when {
             message is ChatMessage.SuccessBaseMessage ->
                 if (message.baseMessage is FileMessage) {
@@ -50,14 +54,18 @@
             else -> null
         }
 
-        imageUrl?.let {
+        if (imageUrl == null) {
+            // Clearing through Glide also cancels a load that is still running for the previous
+            // message, which could otherwise finish late and put its picture on this row.
+            clearImage()
+        } else {
             val roundedCornerTransform = binding.cardView.cardCornerTransform(chatViewType, true)
             // The load is capped to a 260 by 400 dp box converted to pixels, and FIT_CENTER
             // downsampling keeps the aspect ratio. For example, on a 2x screen the box is 520 by
             // 800 px, so a 1040 by 800 source scales by min(0.5, 1.0) and ends up about 520 by
             // 400.
             Glide.with(binding.root.context)
-                .load(it)
+                .load(imageUrl)
                 .override(dpToPx(260, binding.root.context), dpToPx(400, binding.root.context))
                 .downsample(DownsampleStrategy.FIT_CENTER)
                 .transform(roundedCornerTransform)
@@ -108,22 +116,49 @@
 
         binding.bodyLayout.isVisible = shouldShowDate
 
-        // Retry is attached only when an image URL was found, that is, for a sent or a failed file
-        // message.
-        actionListener?.let { listener ->
-            if (imageUrl != null) {
-                binding.senderAvatar.setOnSafeClickListener {
-                    listener.onMessageRetry(message)
-                }
+        // Both handlers are settled on every bind, because the views may still carry the ones that
+        // belong to the message this row showed before.
+        bindRetryHandler(message, imageUrl != null, actionListener)
+        bindTapHandler(message, tapListener)
+    }
+
+    // Retry is attached only when an image URL was found, that is, for a sent or a failed file
+    // message. In every other case the icon loses its handler, so that it can never resend the
+    // message of an earlier bind.
+    private fun bindRetryHandler(
+        message: ChatMessage,
+        hasImageUrl: Boolean,
+        actionListener: OnMessageActionListener?
+    ) {
+        if (actionListener != null && hasImageUrl) {
+            binding.senderAvatar.setOnSafeClickListener {
+                actionListener.onMessageRetry(message)
             }
+        } else {
+            removeClickHandler(binding.senderAvatar)
         }
+    }
 
-        // A tap anywhere on the row reports the message through the debounced safe click listener.
-        tapListener?.let { listener ->
+    // A tap anywhere on the row reports the message through the debounced safe click listener.
+    // Without a listener the row does not react to taps.
+    private fun bindTapHandler(
+        message: ChatMessage,
+        tapListener: OnMessageTapListener?
+    ) {
+        if (tapListener != null) {
             itemView.setOnSafeClickListener {
-                listener.onMessageTapped(message)
+                tapListener.onMessageTapped(message)
             }
+        } else {
+            removeClickHandler(itemView)
         }
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+    // reset afterwards. Otherwise the view would swallow touches meant for the views behind it.
+    private fun removeClickHandler(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     fun clearImage() {
